The direct GLM check only covers a series that rises with the block design, so a sign error or a fit that always returns a positive beta would go unnoticed. I want matching noise-free cases for a voxel that ignores the design, which should give a beta of zero, and one that falls during the task, which should give a negative beta.

The second test builds a `Correlate` for a repeating block phase with the same timing as the frame test. It asks it for the design over 40 scans at 2.0 s, creates a `GLM` with no confounds and no contrasts, and fits the noise-free series `100 + 4 * design[t]`. It then checks that `getResults()[0]` is 4 within 1e-3. That pins down one point of the mapping from response scale to beta, and only a positive one.

Two failure modes pass that check. The beta could come out with its magnitude right but its sign dropped, and the intercept could leak into the task column so that a flat series reads as active. In the frame test, the T map assertion only asks whether T exceeds 3.5. It says nothing about the sign of the beta, and it does not check the betas of inactive voxels. So the sign and the zero case are not checked anywhere.

I do not want three copies of the construction code, so I move it into one private static helper that takes the response scale, builds the design, the `GLM` and the series, and returns the `DynamicResult` of the fit. Each test then makes one assertion on `getResults()[0]`. Returning the result instead of the beta itself keeps the helper independent of whether the results array is float or double. The existing `assertEquals(4.0f, …, 1e-3f)` compiles either way, and I keep exactly that form. I considered adding a zero-beta bound for the inactive voxels in the noisy frame test instead. With Gaussian noise of sd 1 over 40 scans, the standard error of a beta is a sizeable fraction of any sensible tolerance. Across 52 inactive voxels, that bound would rest on luck with seed 7 rather than on the fit, so the noise-free path is the right place for these checks.

Here are the examples. With scale 4 the series alternates between 100 and 104 in the design's pattern, and the beta must stay 4, as today. With scale 0 every sample is 100, and the whole signal belongs to the mean, so the task beta must be 0 within 1e-3. With scale -3 the series drops to 97 while the design is on, so the beta must be -3 within 1e-3. The flat series has zero residual, so its T is probably undefined or infinite. Because of that I assert only on the beta, the same as the existing test. The rising series has zero residual as well and already fits without trouble, so the flat fit should too.

The file's header comment says a second test fits a noise-free series with GLM directly. That stops being accurate once there are three such tests, so I reword it to describe the rising, flat and falling noise-free series. The frame test itself stays as it is, and the existing test keeps its name and its tolerance.

@@ -3,8 +3,9 @@
  * Only the 2 x 2 corner of each slice follows the repeating block design, scaled by 4, on top of
  * 100 plus Gaussian noise from a fixed seed. The test waits for the fit button to be enabled
  * again, then reads the T map and beta image written under the glm prefix. T must exceed 3.5
- * exactly at the corner voxels, and their betas must lie near 4. A second test fits a noise-free
- * series with GLM directly.
+ * exactly at the corner voxels, and their betas must lie near 4. Three further tests fit noise-free
+ * series with GLM directly: one that rises with the design, one that stays flat and one that falls,
+ * so the beta must come out as the response scale with its sign, and as zero for no response.
  */
 package com.velsavia.dynamic;
 
@@ -98,6 +99,27 @@
 
     @Test
     void theBetaIsReportedWithoutAnAutoCorrelationEstimate() throws Exception {
+        DynamicResult result = fitNoiseFreeTask(4.0f);
+        assertEquals(4.0f, result.getResults()[0], 1e-3f);
+    }
+
+    @Test
+    void aSeriesThatIgnoresTheDesignGetsAZeroBeta() throws Exception {
+        DynamicResult result = fitNoiseFreeTask(0.0f);
+        assertEquals(0.0f, result.getResults()[0], 1e-3f);
+    }
+
+    @Test
+    void aSeriesThatFallsDuringTheTaskGetsANegativeBeta() throws Exception {
+        DynamicResult result = fitNoiseFreeTask(-3.0f);
+        assertEquals(-3.0f, result.getResults()[0], 1e-3f);
+    }
+
+    /**
+     * Fits 100 plus scale times the block design, without noise or an auto-correlation estimate,
+     * with GLM directly and returns the result, whose first value is the beta of the task.
+     */
+    private static DynamicResult fitNoiseFreeTask(float scale) throws Exception {
         final int n = 40;
         Correlate task = new Correlate("Task", new Phase[] {new Phase.RepeatingBlockPhase(true, 5, 5)}, false);
         float[] design = task.getDesign(n, 2.0f, GLMCorrelates.TUnits.SCAN, null);
@@ -105,8 +127,7 @@
                 new GLMConfounds(false, 0), new GLMContrastVector[0], null, 1, null, false);
         float[] series = new float[n];
         for (int t = 0; t < n; t++)
-            series[t] = 100 + 4 * design[t];
-        DynamicResult result = glm.fit(series, 0, 0, 0, null, null);
-        assertEquals(4.0f, result.getResults()[0], 1e-3f);
+            series[t] = 100 + scale * design[t];
+        return glm.fit(series, 0, 0, 0, null, null);
     }
 }
